Every mapping in the coordinate transformer flips the y axis, so a point on the source rectangle's bottom edge always lands at the target's y. That is right between a y-down display and a y-up plot. It is wrong when both spaces point the same way: mapping one display rectangle onto another, or one user rectangle onto another, mirrors the content vertically. Callers have no way to ask for a straight mapping. I want a per-instance choice, settable at construction or later, to keep y unflipped in every method, logarithmic axes included. Flipping must stay the default so that existing results do not change.

Today each method builds its y result from the same flipped offset. The display-to-user array version computes (nSourceD.y + nSourceD.height - aiY[iCnt]) * dHeiTrans + nTargetU.y. The user-to-display version uses the same expression with the source user rectangle and casts the result to int. transformDtoD and transformUtoU use the same expression, in both their array and single-point forms. The offset of a point is therefore always measured up from the source's bottom edge and laid down from the target's y. That suits a screen-to-plot conversion, and it is what the class header promises.

The flip is a bad fit for the two same-space methods. When transformDtoD maps one pixel rectangle onto another, the result is mirrored: a point near the top of the source lands near the bottom of the target. I take a source (0,0,100,50), a target (0,0,200,100) and the point (10,10). Today x becomes 20 and y becomes (0+50-10)*2 = 80, so a point near the top edge ends up near the bottom. Anyone who wants a plain rescale, such as a thumbnail or a zoomed copy of a panel, has to undo the flip by hand. There is also no way to drive a plot whose user space is itself y-down.

I want a boolean on the instance, bYFlipped, that defaults to true. I also want a small helper, offsetY(dY, dOrigin, dExtent). When the flag is set the helper returns dOrigin + dExtent - dY, the same order of operations as the expressions it replaces. Otherwise it returns dY - dOrigin, so y is mapped exactly like x. Each linear y computation then becomes offsetY(...) times the height scale plus the target y. The header comment about "flipped on every mapping" has to say that flipping is the default, and it has to describe what happens with flipping off.

I considered other ways to do this. One is a separate family of unflipped methods beside the existing ones. That would double a class that already has eight transform methods, and the log branches would need to be duplicated too. Another is to fold the flip into the axis modes as a third mode value. That fails because the setters reduce their argument modulo MODE_COUNT, and because the modes are per axis while flipping concerns only y. A plain flag with one helper touches each y expression once, leaves x alone, and matches the existing pattern of per-instance state with getters and setters.

The helper takes doubles. For the display-side callers, the int arguments (aiY[iCnt], nSourceD.y, nSourceD.height, iY) are widened before the arithmetic instead of after. For any pixel coordinates a display can hold, those ints are exact in double. The flipped result therefore equals today's value, and the int cast in transformDtoD truncates the same number.

The logarithmic branches need more care than the linear ones. In transformDtoU the log y branch computes dVal as the flipped offset divided by dDiv, so the bottom pixel maps to the lower bound. With the helper in place, the unflipped case measures dVal down from the top pixel edge, and the top maps to the lower bound, the same way the x branch measures from the left. The comment there has to be reworded to cover both directions.

In transformUtoD the log y branch does not use the offset expression at all. It places a value at nTargetD.y+nTargetD.height - (int)(dTargetHei*dVal), which anchors the lower bound at the bottom of the display. Unflipped, the lower bound belongs at nTargetD.y and values grow downward: nTargetD.y + (int)(dTargetHei*dVal). I keep the cast on the product alone in both forms, as the present line does, so rounding behaves the same way on either side.

The sentinel for non-positive y values needs the same treatment. Today it is Integer.MAX_VALUE, described as far below any display, which is the side of the lower bound when flipped. Unflipped, the lower bound is at the top, so the matching sentinel is Integer.MIN_VALUE, the same value the x branch uses for its left side. That keeps a point with no logarithm on the side where small values live.

Here is a log case with values. The user y range starts at 1 with height 99, so it spans 1 to 100, and the display is (0,0,w,200). Then dMax is ln 100 and dTargetHei is 200/ln 100. For a value of 10, dVal is ln 10, and the product is 100. Flipped, this gives 0+200-100 = 100. Unflipped, it gives 0+100 = 100, the midpoint in both cases, as it should be. For a value of 100, flipped gives 0 and unflipped gives 200. For a value of -1, flipped gives Integer.MAX_VALUE and unflipped gives Integer.MIN_VALUE.

A linear display-to-user case follows the example already in the comment. The source pixels are (0,0,100,50) and the target is (10,0,20,5), so dHeiTrans is 0.1. Pixel y 50, on the bottom edge, maps to (0+50-50)*0.1+0 = 0 today and still does by default. Unflipped, it maps to (50-0)*0.1+0 = 5, because the bottom edge now corresponds to the far end of the target. I add "with y flipped, the default" to that comment so it stays true.

For construction, the two-argument constructor delegates to a new three-argument one with true. The no-argument constructor goes through the two-argument one, so every existing construction keeps flipping. Like the modes, the new argument is stored as given. I also add isYFlipped and setYFlipped so the flag can be changed on a live instance, next to the mode setters. The single-point transformDtoU and transformUtoD pass through the array versions and pick up the flag with no further change. The single-point transformDtoD and transformUtoU compute inline, so they call the helper directly. The comment in transformUtoU that mentions "the same y flip" becomes "the same y handling".

The comment stating that transformUtoU is always linear stays true, because the flag concerns direction, not mode. The transformDtoD rounding comment stays true as well. The header still notes that only the display/user methods honour the modes, and that remains accurate.

Existing callers keep their results because the default does not change. transformDtoD(110, 40, panel, target) should still give {200, 40}. The log-y transformer should still map (50, 50) on its square to {50.5, 10}. The doubly logarithmic case with 0 and -1 should still produce the MIN_VALUE and MAX_VALUE sentinels it produces now.

The new tests should pin down the unflipped path in each method. transformDtoD with the (0,0,100,50)→(0,0,200,100) example should give {20, 20} instead of {20, 80}. transformUtoU should map the source's y straight onto the target's y. In transformDtoU, the bottom pixel should land at the far end of the user range. In logarithmic transformUtoD, 10 on the 1..100 range should still sit at pixel 100, 100 should sit at 200, and a non-positive value should produce Integer.MIN_VALUE. A round trip, display to user and back, should return the original pixel in both flip settings, up to truncation.

@@ -1,8 +1,9 @@
 /*
  * Converts point sets between integer display rectangles and double user-space rectangles, in
  * either direction or within one space, by mapping each point's offset from the source rectangle's
- * origin onto the target rectangle. The y axis is flipped on every mapping, so a point on the
- * source's bottom edge lands at the target's y. Each axis has its own mode, linear or logarithmic,
+ * origin onto the target rectangle. By default the y axis is flipped on every mapping, so a point
+ * on the source's bottom edge lands at the target's y; with flipping turned off, y is mapped like
+ * x, so the source's top edge lands there instead. Each axis has its own mode, linear or logarithmic,
  * held per instance. Only the display-to-user and user-to-display methods honour those modes; the
  * display-to-display and user-to-user methods are always linear. The single-point display/user
  * methods wrap the array versions through instance scratch arrays.
@@ -45,6 +46,11 @@
 
 	protected int iXTransformModus = LINEAR;
 	protected int iYTransformModus = LINEAR;
+	/**
+	 * Whether y offsets are measured up from the source's bottom edge (true, the default) or
+	 * down from its top edge like x (false). Honoured by every transform method.
+	 */
+	protected boolean bYFlipped = true;
 
 	public Transformer() {
 		this(LINEAR, LINEAR);
@@ -53,8 +59,15 @@
 	 * Modes are stored as given here, unlike the setters, which reduce them modulo MODE_COUNT.
 	 */
 	public Transformer(int iXTransformModus, int iYTransformModus) {
+		this(iXTransformModus, iYTransformModus, true);
+	}
+	/**
+	 * Same as above, also choosing whether the y axis is flipped.
+	 */
+	public Transformer(int iXTransformModus, int iYTransformModus, boolean bYFlipped) {
 		this.iXTransformModus = iXTransformModus;
 		this.iYTransformModus = iYTransformModus;
+		this.bYFlipped = bYFlipped;
 	}
 
 
@@ -83,6 +96,24 @@
 	}
 	public void setYTransformModus(int newYTransformModus) {
 		this.iYTransformModus = newYTransformModus % MODE_COUNT;
+	}
+
+	public boolean isYFlipped() { return bYFlipped; }
+
+	public void setYFlipped(boolean bYFlipped) {
+		this.bYFlipped = bYFlipped;
+	}
+
+	/**
+	 * Returns the offset of dY within the span starting at dOrigin with the given extent,
+	 * measured up from the bottom edge when y is flipped and down from the top edge otherwise.
+	 */
+	protected double offsetY(double dY, double dOrigin, double dExtent) {
+		if (bYFlipped) {
+			return dOrigin + dExtent - dY;
+		} else {
+			return dY - dOrigin;
+		}
 	}
 
 	/**
@@ -99,11 +130,12 @@
 		double dHeiTrans = nTargetU.height / nSourceD.height;
 
 		// Example: source pixels (0,0,100,50) and target (10,0,20,5) give scales 0.2 and 0.1.
-		// Pixel x 50 maps to 50*0.2+10 = 20, and pixel y 50, the bottom edge, maps to 0.
+		// Pixel x 50 maps to 50*0.2+10 = 20, and pixel y 50, the bottom edge, maps to 0 with y
+		// flipped, the default, or to 50*0.1+0 = 5 without flipping.
 		if (iXTransformModus == LINEAR && iYTransformModus == LINEAR) {
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
 				adRes[0][iCnt] = (aiX[iCnt] - nSourceD.x) * dWidTrans + nTargetU.x;
-				adRes[1][iCnt] = (nSourceD.y + nSourceD.height - aiY[iCnt]) * dHeiTrans +
+				adRes[1][iCnt] = offsetY(aiY[iCnt], nSourceD.y, nSourceD.height) * dHeiTrans +
 					nTargetU.y;
 			}
 			return adRes;
@@ -129,7 +161,7 @@
 		}
 		if (iYTransformModus == LINEAR) {
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
-				adRes[1][iCnt] = (nSourceD.y + nSourceD.height - aiY[iCnt]) * dHeiTrans +
+				adRes[1][iCnt] = offsetY(aiY[iCnt], nSourceD.y, nSourceD.height) * dHeiTrans +
 					nTargetU.y;
 			}
 			return adRes;
@@ -138,9 +170,10 @@
 			double dLimYl = nTargetU.y > 0 ? nTargetU.y : LOG_MIN_VALUE;
 			double dBase = dLimYl / (nTargetU.y + nTargetU.height);
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
-				// dVal is measured upward from the bottom pixel edge, so the bottom maps to the
-				// lower bound and the top maps to the upper bound.
-				double dVal = (nSourceD.y + nSourceD.height - aiY[iCnt]) / dDiv;
+				// With y flipped, dVal is measured upward from the bottom pixel edge, so the bottom
+				// maps to the lower bound and the top to the upper bound; unflipped, it is measured
+				// down from the top edge, so the top maps to the lower bound.
+				double dVal = offsetY(aiY[iCnt], nSourceD.y, nSourceD.height) / dDiv;
 				adRes[1][iCnt] = dLimYl * Math.pow(dBase, -dVal);
 			}
 			return adRes;
@@ -162,7 +195,7 @@
 		if (iXTransformModus == LINEAR && iYTransformModus == LINEAR) {
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
 				aiRes[0][iCnt] = (int)((adX[iCnt] - nSourceU.x) * dWidTrans + nTargetD.x);
-				aiRes[1][iCnt] = (int)((nSourceU.y + nSourceU.height - adY[iCnt]) *
+				aiRes[1][iCnt] = (int)(offsetY(adY[iCnt], nSourceU.y, nSourceU.height) *
 					dHeiTrans + nTargetD.y);
 			}
 			return aiRes;
@@ -194,7 +227,7 @@
 
 		if (iYTransformModus == LINEAR) {
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
-				aiRes[1][iCnt] = (int)((nSourceU.y + nSourceU.height - adY[iCnt]) *
+				aiRes[1][iCnt] = (int)(offsetY(adY[iCnt], nSourceU.y, nSourceU.height) *
 					dHeiTrans + nTargetD.y);
 			}
 			return aiRes;
@@ -208,12 +241,19 @@
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
 				if (adY[iCnt] > 0) {
 					double dVal = Math.log(adY[iCnt] / dYminLimited);
-					// Unlike x, y is measured up from the bottom edge, so the lower bound sits at
-					// nTargetD.y+height.
-					aiRes[1][iCnt] = nTargetD.y+nTargetD.height - (int)(dTargetHei*dVal);
+					if (bYFlipped) {
+						// Unlike x, y is measured up from the bottom edge, so the lower bound sits
+						// at nTargetD.y+height.
+						aiRes[1][iCnt] = nTargetD.y+nTargetD.height - (int)(dTargetHei*dVal);
+					} else {
+						// Unflipped, y is measured down from the top edge like x, so the lower
+						// bound sits at nTargetD.y.
+						aiRes[1][iCnt] = nTargetD.y + (int)(dTargetHei*dVal);
+					}
 				} else {
-					// Non-positive y values are sent to this sentinel, far below any display.
-					aiRes[1][iCnt] = Integer.MAX_VALUE;
+					// Non-positive y values are sent to a sentinel on the side of the lower
+					// bound: far below any display when flipped, far above it otherwise.
+					aiRes[1][iCnt] = bYFlipped ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 				}
 			}
 			return aiRes;
@@ -236,7 +276,7 @@
 		for (int iCnt = 0; iCnt < iLen; iCnt++) {
 			aiRes[0][iCnt] = (int)(nTargetD.x + (aiX[iCnt] - nSourceD.x) * dWidTrans);
 			aiRes[1][iCnt] = (int)(nTargetD.y +
-				(nSourceD.y + nSourceD.height-aiY[iCnt])*dHeiTrans);
+				offsetY(aiY[iCnt], nSourceD.y, nSourceD.height)*dHeiTrans);
 		}
 		return aiRes;
 	}
@@ -254,7 +294,7 @@
 		double dHeiTrans = (double)nTargetD.height / nSourceD.height;
 
 		aiRes[0] = (int)(nTargetD.x + (iX - nSourceD.x) * dWidTrans);
-		aiRes[1] = (int)(nTargetD.y + (nSourceD.y + nSourceD.height-iY)*dHeiTrans);
+		aiRes[1] = (int)(nTargetD.y + offsetY(iY, nSourceD.y, nSourceD.height)*dHeiTrans);
 
 		return aiRes;
 	}
@@ -292,7 +332,7 @@
 		// Always linear: the per-axis modes are not consulted here.
 		for (int iCnt = 0; iCnt < iLen; iCnt++) {
 			adRes[0][iCnt] = nTargetU.x + (adX[iCnt] - nSourceU.x) * dWidTrans;
-			adRes[1][iCnt] = nTargetU.y + (nSourceU.y + nSourceU.height-adY[iCnt])*
+			adRes[1][iCnt] = nTargetU.y + offsetY(adY[iCnt], nSourceU.y, nSourceU.height)*
 				dHeiTrans;
 		}
 
@@ -304,10 +344,11 @@
 
 		double[] adRes = new double[2];
 
-		// Each scale ratio is computed inline per call, with the same y flip as the array version.
+		// Each scale ratio is computed inline per call, with the same y handling as the array
+		// version.
 		adRes[0] = nTargetU.x + (dX - nSourceU.x) *
 			(nTargetU.width / nSourceU.width);
-		adRes[1] = nTargetU.y + (nSourceU.y + nSourceU.height - dY)*
+		adRes[1] = nTargetU.y + offsetY(dY, nSourceU.y, nSourceU.height)*
 			(nTargetU.height / nSourceU.height);
 
 		return adRes;
